Tapping "sign" can fail to create a registration card while still acting as if it worked. If the signature context argument is missing, or a loyalty program has no loaded reward, the screen encodes the signature, logs a "registration card signed" metric and may save the default signature to the profile. Then it just stops the spinner and shows no message. An unrecognised context is only rejected after those same side effects. The screen should first decide whether a card can be requested at all. If not, it should show the usual signing error and do nothing else, so metrics and profile updates reflect real signings only.

The sign button handler runs a fixed sequence. It shows loading, checks that a user exists and that the pad is not empty, and encodes the transparent bitmap to Base64. It then logs a metric whose description is `LogConstants.Events.registrationCardSigned`, and calls `updateUserPresenter.updateUser` when the default-signature switch is on. Only after all of that does it read the `SIGNATURE_CONTEXT_KEY` argument and decide which presenter call to make. The decision about whether a card can be requested at all comes after every side effect of a successful signing.

Three paths fall out of that ordering. When `SIGNATURE_CONTEXT_KEY` is absent, the handler calls `hideLoading()` and returns. The metric has already been recorded and the profile update possibly sent, and the user sees the spinner stop with nothing else happening. When the context is `LoyaltyProgram` but `reward` is null, the `else { hideLoading(); }` branch does the same. When the context string is not a constant name, `SignatureContext.valueOf` throws. The catch shows the authentication error, but the metric and the profile update have already happened. In all three cases the analytics claim a card was signed and the user may have had their default signature saved for a signing that went nowhere.

The fix is to move the decision to the front of the successful branch. Right after the empty-pad check, and before the bitmap is fetched, I resolve the context once and ask whether a card can be created for it. If not, the handler reports `registrationCard_signatureAuthenticationError` through `onError` and `logger.logE`, the same pair the user and empty-pad checks already use, and returns. The later code then switches directly on the resolved value instead of reading the argument a second time.

I put the argument parsing into a small method, `resolveSignatureContext`, next to `getBookingId`, which does the same kind of argument lookup. It returns null when there are no arguments or the key is absent. For a present but unknown name it lets `valueOf` throw `IllegalArgumentException` as before. The throw now happens before anything is encoded or saved, and the existing catch still turns it into the authentication error. A second method, `canCreateCard`, returns false for a null context and, for `LoyaltyProgram`, returns whether `reward` was loaded. `Locker` and `Booking` return true. I make both public to match the style of `getBookingId`.

I keep `canCreateCard` narrow on purpose. It would be tempting to also require a booking for `Booking` and `Locker`. But today those cases pass `booking` to the presenter even when it is null. The locker call also takes a separate `RESERVATION_ID` argument, so a null booking may be a legitimate input there. I have no grounds in this class to call those requests invalid, so they go through exactly as before. The only data requirement I enforce is the one the code already enforced, the reward for loyalty programs. I move it earlier and make it visible to the user.

I use the existing authentication error string for both the missing-context and missing-reward cases rather than inventing new texts. An unrecognised context already produces that message, so a missing context, which is the same kind of caller mistake, lands on the same message. A loyalty program whose reward cannot be loaded is, from the user's side, equally "this card cannot be signed right now". I could add dedicated strings, but that would add resources outside this file for little gain.

I leave the metric builder alone. It reads a different argument key, `LogConstants.Properties.signatureContext`, and parses it with its own `valueOf`. Whether that call throws inside the handler depends on when the logger invokes the `Function`, which is probably synchronous but still has to be checked. Unifying the two keys would change what callers must put in the bundle and what is logged. The task is about not logging a signing that cannot happen, not about the logged context field. Now the metric is only built once the context and reward checks have passed.

The profile update under the default-signature switch benefits the same way. It still runs before the presenter call, and the switch value is still passed to the presenter. It no longer runs for a request that is about to be abandoned. I leave its comment as it is because its content stays accurate.

Several comments become false and need mending. The encoding comment says encoding runs after the user and empty-pad checks; it now also runs after the context check. The comment above the old argument read describes a silent stop that no longer exists, so it goes away with that code. The `LoyaltyProgram` case comment about sending nothing when the reward is missing goes away too, since the reward is known to be present by then. The catch comment should say the `valueOf` failure is now met before encoding. The `hideLoading` comment says it is called from `onError` and from the sign handler's early exits. After this change the handler no longer calls `hideLoading` directly anywhere; every early exit reaches it through `onError`, so that comment changes to say so.

Here is a concrete case. Suppose the arguments hold `REWARD_KEY` and no `SIGNATURE_CONTEXT_KEY`, the user exists, the pad has a stroke and the switch is on. Today the handler encodes a PNG and logs a metric with description `registrationCardSigned` and a `signatureContext` of whatever the other key holds, or `unknown`. It calls `updateUser` with the temp user, then `hideLoading()`, and the user sees nothing. After the change, `resolveSignatureContext` returns null and `canCreateCard(null)` is false. The user gets the error snackbar, the logger gets the error line, the loading state is released through `onError`, and no metric or profile update is produced.

A second case: `SIGNATURE_CONTEXT_KEY` is `"LoyaltyProgram"` and `hoteldb.getRewardProgram` returned null. Today the metric is logged without hotel or item fields when `booking` is also null, the profile may be updated, and `hideLoading()` ends it quietly. After the change, `canCreateCard(LoyaltyProgram)` sees the null reward and the user gets the authentication error before anything is encoded. With a context of `"Hotel"`, today's behaviour is metric, optional update, then the error. Now it is just the error, because `valueOf` throws inside `resolveSignatureContext`.

The happy paths are unchanged. With `"Booking"`, the resolved constant switches into the same case. The case reads `PASSPORTKEY`, loads additional guests and check box rules by the booking id, and calls `createGuestCard` with the same arguments. With `"Locker"`, `createLockerRegistrationCard` receives the same values. With `"LoyaltyProgram"` and a loaded reward, `createProgramCard` gets the same reward and the card looked up with the same `REWARD_KEY` expression. The existing tests that sign and click through the check-in and loyalty flows should behave as before, since those flows supply a context.

A test should pin down three things, with a mocked logger and update presenter. With no context argument, a click shows the error and calls neither `withMetricI` nor `updateUser`. With `LoyaltyProgram` and no reward, the same holds and `createProgramCard` is never called. With an unknown context name, the error appears and no metric is logged. It is also worth asserting that the sign button leaves its loading state in each of these cases, because `onError` is now the only route to `hideLoading` from the handler.

@@ -120,6 +120,16 @@
                     logger.logE(Utils.getString(getContext(), R.string.registrationCard_signatureFieldError));
                 }
                 else {
+                    // The context and the data it needs are settled before the signature is
+                    // encoded, the metric is logged or the default signature is saved, so a
+                    // request that cannot create a card leaves no trace and tells the user why
+                    // instead of stopping silently.
+                    SignatureContext signatureContext = resolveSignatureContext();
+                    if (!canCreateCard(signatureContext)) {
+                        onError(Utils.getString(getContext(), R.string.registrationCard_signatureAuthenticationError));
+                        logger.logE(Utils.getString(getContext(), R.string.registrationCard_signatureAuthenticationError));
+                        return;
+                    }
                     // Passing true asks the pad library to trim blank space around the strokes, so
                     // the image holds only the drawn area on a transparent background.
                     Bitmap bitmap = binding.signaturePad.getTransparentSignatureBitmap(true);
@@ -127,8 +137,8 @@
                     // PNG is lossless, so Android ignores the quality value 50 here.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    // NO_WRAP keeps the Base64 text on one line. Encoding runs after the user and
-                    // empty-pad checks: the pad gives no bitmap while it is empty.
+                    // NO_WRAP keeps the Base64 text on one line. Encoding runs after the user,
+                    // empty-pad and context checks: the pad gives no bitmap while it is empty.
                     String encodedImage = Base64.encodeToString(byteArray, Base64.NO_WRAP);
                     // The metric map is built inside the Function passed to the logger rather than
                     // being filled right here.
@@ -172,16 +182,9 @@
                         // presenter below.
                         updateUserPresenter.updateUser(userDb.getTempUser(preferences.getCurrentUser().getUserId()));
                     }
-                    // This is a different argument key from the one read for the metric. Without
-                    // it, no card is created and the spinner is simply stopped.
-                    String signatureContextStringValue = getArguments() != null ? getArguments().getString("SIGNATURE_CONTEXT_KEY") : null;
-                    if (signatureContextStringValue == null) {
-                        hideLoading();
-                        return;
-                    }
-                    // An unknown name throws IllegalArgumentException, which the catch below
-                    // reports as the authentication error.
-                    switch (SignatureContext.valueOf(signatureContextStringValue)) {
+                    // The context was resolved and checked before encoding, so from here on a
+                    // card is always requested from the presenter.
+                    switch (signatureContext) {
                         case Locker:
                             // Locker cards also take the reservation id argument, which may be
                             // null.
@@ -220,21 +223,16 @@
                             presenter.createGuestCard(booking, user, encodedImage, binding.defaultSignatureSwitch.isChecked(), passport, guests, checkBoxRules);
                             break;
                         case LoyaltyProgram:
-                            // With no reward loaded, nothing is sent and only the spinner is
-                            // stopped.
-                            if (reward != null) {
-                                // The program registration card is looked up with the same reward
-                                // key that loaded the reward.
-                                presenter.createProgramCard(reward, hoteldb.getProgramRegistrationCard(getArguments() != null ? getArguments().getString("REWARD_KEY") : ""), user, encodedImage, binding.defaultSignatureSwitch.isChecked());
-                            } else {
-                                hideLoading();
-                            }
+                            // The reward was checked before encoding. The program registration card
+                            // is looked up with the same reward key that loaded the reward.
+                            presenter.createProgramCard(reward, hoteldb.getProgramRegistrationCard(getArguments() != null ? getArguments().getString("REWARD_KEY") : ""), user, encodedImage, binding.defaultSignatureSwitch.isChecked());
                             break;
                     }
                 }
 
             } catch (IllegalArgumentException e) {
-                // Reached through SignatureContext.valueOf on an unrecognised context string;
+                // Reached through SignatureContext.valueOf on an unrecognised context string,
+                // which resolveSignatureContext meets before anything is encoded or saved;
                 // onError also hides the loading state.
                 onError(Utils.getString(getContext(), R.string.registrationCard_signatureAuthenticationError));
             }
@@ -307,6 +305,35 @@
         return null;
     }
 
+    /**
+     * Reads the context from the SIGNATURE_CONTEXT_KEY argument. Returns null when there are no
+     * arguments or the key is absent; an unknown name throws IllegalArgumentException from valueOf.
+     */
+    public SignatureContext resolveSignatureContext() {
+        String signatureContextStringValue = getArguments() != null ? getArguments().getString("SIGNATURE_CONTEXT_KEY") : null;
+        if (signatureContextStringValue == null)
+            return null;
+        return SignatureContext.valueOf(signatureContextStringValue);
+    }
+
+    /**
+     * Tells whether a card can be requested for the context: a missing context never can, and a
+     * loyalty program needs the reward loaded in onCreateView. Lockers and bookings hand the booking
+     * to the presenter as it is, even when it is null.
+     */
+    public boolean canCreateCard(SignatureContext signatureContext) {
+        if (signatureContext == null)
+            return false;
+        switch (signatureContext) {
+            case LoyaltyProgram:
+                return reward != null;
+            case Locker:
+            case Booking:
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Detaching before super lets the presenter stop using this view before the fragment is
@@ -372,8 +399,8 @@
 
     @Override
     public void hideLoading() {
-        // Restores the sign button and re-enables clearing; this is called from onError and from
-        // the sign handler's early exits.
+        // Restores the sign button and re-enables clearing; the sign handler's early exits reach
+        // it through onError.
         this.binding.signRegistrationCardButton.hideLoading();
         this.binding.clearButtonLayout.setEnabled(true);
     }
